The top-up result screen shows an order that is still being charged exactly as it stood when the reply arrived, and nothing on the screen asks again. A user waiting for the charge has to leave and reopen the page to learn the outcome.

While the order is in progress and the screen is in front, it should quietly bring itself up to date, without covering the details with the loading overlay. This must end once the order settles, and not go on forever: after a while, tell the user that tapping the charge status checks again.

The success callback treats order status 6 as a charge in progress: it sets the yellow icon, hides the reason row and fills in the texts. Then it ends. The failure callback hides the overlay and ends too. Neither one leads to another request, so a status that is by its nature temporary is displayed as though it were final.

That is the one state in which the user has a reason to keep looking at the page. Success has its own icon, and any other status shows a reason, so both read as outcomes. Status 6 only says that the answer is still to come, and the screen should be what delivers it.

Much of what I need is already here. The task method takes an isLoading flag and raises the overlay only when it is true, so a quiet request is simply task(false). The callback already rewrites every view from the reply, so a repeated reply needs no display code of its own. What is missing is the decision whether to ask again, and when.

I keep that decision in one method, scheduleRefresh, which both callbacks and onResume call. It does nothing unless the last displayed status was 6, the activity is on screen and no request is outstanding. Otherwise it posts a runnable on a main-looper Handler. I prefer a delay after each reply to a fixed-rate timer, because a slow server then gets fewer requests rather than a pile of overlapping ones.

The flag waitingForResult is set inside the status branches and not derived from the reply as a whole. Every row writes into the same views, so the last row decides what the user sees, and with the flag set per row the last row also decides whether to go on. If a 200 reply has no rows, the views stay as they were and so does the flag, which keeps the two in agreement.

Take an order whose first reply has code 200 and one row with status 6, and which would report status 1 a few seconds later. Under the present lines the yellow fk_tb_huang icon appears and remains for as long as the page is open. Under the new lines the same first reply sets waitingForResult to true and plans a request 5000 milliseconds later. If that reply carries status 1, the icon becomes fk_tb_lv, the time and amount texts are rewritten from the new row, the flag turns false and nothing more is planned.

The second example is a charge that fails late: status 6 first, then a status that is neither 1 nor 6. Today the user never sees the reason on this page, since the row holding it is hidden by the first reply and no second one comes. With the refresh in place, the else branch makes ll_toastText visible with the reason from the new row, and the flag goes false there as well. Every status other than 6 therefore ends the waiting.

A refresh can itself go wrong. A reply with a code other than 200 leaves the views alone today, and I keep that, but scheduleRefresh sits after the code check, so a single bad reply during the wait does not end it. The same goes for failedPhoneChargeStatusInfo. If the very first load fails, waitingForResult is still false, so that case behaves as it does now: the overlay goes away and no message appears. Retrying a page that never loaded is a different matter and I leave it out.

The waiting needs a limit, because an order may sit at status 6 for hours. I allow 24 automatic requests, which at five seconds each comes to roughly two minutes plus the time the replies take. When the reply to the twenty-fourth still says 6, a toast tells the user that tapping the charge status refreshes it. The counter goes up only when the runnable fires, so the first load does not use up one of the 24.

For the tap I use img_twoIcon and tv_twoToast, the two views that display the status, which avoids touching the layout. A tap starts a new round of 24 and calls task(true), since someone who asks by hand expects to see that something is happening. If a quiet request is already on its way, the tap only resets the counter and that reply carries on the round. On a settled order the tap does nothing. These taps arrive in getViewOnClick, where the toast 复制成功 follows whichever branch runs, so the status case has to return before the clipboard code or it would claim a copy that never took place.

The screen must not keep asking in the background. onPause clears isOnScreen and removes the pending runnable, which also means that no callback posted here stays behind holding a finished activity. A reply that arrives while the page is paused still updates the views and the flag, but plans nothing. onResume then starts a fresh round with no delay, because a user who comes back wants the current state and not one that is five seconds further off. On first launch onResume finds the flag false, unless a reply has already come in, and does nothing.

The isRequesting flag covers the overlap between these paths. Without it, a page paused and resumed during a slow request would send a second one, and if the older answer arrived last it could put the yellow icon back over a finished order. The flag is set just before phoneChargeStatusModel.request and cleared at the top of both callbacks. This relies on the model always calling one of the two, which is probably so but still has to be checked; if it stayed silent, the refreshing would stop until the page is opened again. It is also worth checking that the model raises no loading dialog of its own, as that would spoil the quiet refresh.

Callers are not affected. The activity is launched by an intent built from its class, and a test elsewhere checks only that the top-up status screen is an instance of it. The class name, the callback signatures and the arguments of the request all stay as they are. I do give names to the status values 1 and 6 where they are compared, since 6 now controls behaviour as well as an icon, and I correct the comments that describe the callbacks and the click handler.

A test should drive the callbacks with a controlled main looper. Status 6 followed by an advance of five seconds should give exactly one further request with the overlay still hidden, and status 1 after that should give none however far the clock moves. Beyond that I would pin down that a non-200 reply in the middle of the wait does not stop it, that pausing stops it and resuming asks at once, that the twenty-fourth unsettled refresh produces the hint and no further request, and that tapping the status neither changes the clipboard nor shows the copy toast.

@@ -2,12 +2,16 @@
  * Loads the result of one phone top-up order and fills a detail screen with it. initData calls
  * task, which reads "orderId" and "cpsType" from the launching intent and asks the model for page
  * 1 with a page size of 10. successPhoneChargeStatusInfo then writes each returned row's status
- * icon, failure reason, times, amounts and order numbers into the views found in initView. The two
- * copy buttons put the shown platform or merchant order number on the clipboard.
+ * icon, failure reason, times, amounts and order numbers into the views found in initView. While
+ * the shown order is still being charged, the request is repeated quietly for a limited number of
+ * times as long as the screen is in front; a tap on the status starts over. The two copy buttons
+ * put the shown platform or merchant order number on the clipboard.
  */
 package com.melnerio.jxsh.activity;
 
 import android.content.ClipboardManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +29,17 @@
  */
 public class PhoneChargeStatusActivity extends BaseActivity implements
         PhoneChargeStatusModel.InfoHint {
+
+    private static final int ORDER_STATUS_SUCCESS = 1;//成功
+    private static final int ORDER_STATUS_RECHARGING = 6;//充值中
+    /**
+     * Pause between a reply and the next automatic request, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 5000;
+    /**
+     * Automatic requests in one round; after that the user has to tap the status.
+     */
+    private static final int MAX_REFRESH_COUNT = 24;
 
     /**
      * Never changed in this class, so every request asks for page 1.
@@ -51,6 +66,19 @@
     private TextView tv_merchantOrderNumber;//商家订单号
     private TextView tv_merchantOrderNumberCopyBut;//商家订单号复制
     private LinearLayout ll_progress_loading;
+
+    /**
+     * True while the order on screen is still being charged.
+     */
+    private boolean waitingForResult;
+    private boolean isOnScreen;
+    private boolean isRequesting;
+    private int refreshCount;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = () -> {
+        refreshCount++;
+        task(false);
+    };
 
 
     @Override
@@ -92,6 +120,8 @@
     protected void initListener() {
         tv_platformOrderNoCopyBut.setOnClickListener(this);
         tv_merchantOrderNumberCopyBut.setOnClickListener(this);
+        img_twoIcon.setOnClickListener(this);
+        tv_twoToast.setOnClickListener(this);
     }
 
     /**
@@ -99,11 +129,15 @@
      */
     @Override
     protected void getViewOnClick(View v) {
-        // Both copy buttons route here. The copied text is whatever the order number view shows,
-        // trimmed, so before a reply arrives it is the layout's own text. The toast follows either
-        // branch.
+        int id = v.getId();
+        if (id == R.id.img_twoIcon || id == R.id.tv_twoToast) {//点击充值状态刷新
+            refreshNow();
+            return;
+        }
+        // Only the copy buttons get this far. The copied text is whatever the order number view
+        // shows, trimmed, so before a reply arrives it is the layout's own text. The toast follows
+        // either branch.
         ClipboardManager copy = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        int id = v.getId();
         if (id == R.id.tv_merchantOrderNumberCopyBut) {//商家订单复制
             copy.setText(tv_merchantOrderNumber.getText().toString().trim());
         } else if (id == R.id.tv_platformOrderNoCopyBut) {//平台订单复制
@@ -115,6 +149,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_phone_charge_status_layout;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isOnScreen = true;
+        // Coming back starts a new round, and its first request goes out without the pause.
+        refreshCount = 0;
+        scheduleRefresh(0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isOnScreen = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     private void task(boolean isLoading) {
@@ -128,14 +178,46 @@
         if (isLoading) {
             ll_progress_loading.setVisibility(View.VISIBLE);
         }
+        isRequesting = true;
         // Page size is fixed at 10 rows.
         phoneChargeStatusModel.request(cpsType, orderId, page, 10);
     }
 
+    /**
+     * Plans the next quiet request, or points to the manual one once the round is used up.
+     */
+    private void scheduleRefresh(long delay) {
+        if (!waitingForResult || !isOnScreen || isRequesting) {
+            return;
+        }
+        if (refreshCount >= MAX_REFRESH_COUNT) {
+            ToastUtils.show("充值处理中，点击充值状态可刷新");
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, delay);
+    }
+
+    /**
+     * Starts a new round at the user's request; does nothing for a settled order.
+     */
+    private void refreshNow() {
+        if (!waitingForResult) {
+            return;
+        }
+        refreshCount = 0;
+        // A request already under way continues the new round when its reply arrives.
+        if (!isRequesting) {
+            refreshHandler.removeCallbacks(refreshTask);
+            task(true);
+        }
+    }
+
     @Override
     public void successPhoneChargeStatusInfo(PhoneChargeStatusBean phoneChargeStatusBean, int code, String errorMessage, String returnMsg) {
-        // The overlay is hidden for any code; a non-200 reply leaves the screen as it was and
-        // shows no message.
+        isRequesting = false;
+        // The overlay is hidden for any code; a non-200 reply leaves the screen as it was, shows
+        // no error and does not end the waiting for an order in progress.
         ll_progress_loading.setVisibility(View.GONE);
 
         if (code == 200) {
@@ -143,13 +225,16 @@
             // stay on screen. Status 1 and status 6 each set their own icon and hide the reason
             // row; any other status shows the reason.
             for (int i = 0; i < phoneChargeStatusBean.getData().getRows().size(); i++) {
-                if (phoneChargeStatusBean.getData().getRows().get(i).getOrderStatus() == 1) {//成功
+                if (phoneChargeStatusBean.getData().getRows().get(i).getOrderStatus() == ORDER_STATUS_SUCCESS) {//成功
+                    waitingForResult = false;
                     img_twoIcon.setImageResource(R.mipmap.fk_tb_lv);
                     ll_toastText.setVisibility(View.GONE);
-                } else if (phoneChargeStatusBean.getData().getRows().get(i).getOrderStatus() == 6) {//充值中
+                } else if (phoneChargeStatusBean.getData().getRows().get(i).getOrderStatus() == ORDER_STATUS_RECHARGING) {//充值中
+                    waitingForResult = true;
                     img_twoIcon.setImageResource(R.mipmap.fk_tb_huang);
                     ll_toastText.setVisibility(View.GONE);
                 } else {//失败
+                    waitingForResult = false;
                     img_twoIcon.setImageResource(R.mipmap.fk_tb_hong);
                     ll_toastText.setVisibility(View.VISIBLE);
                     tv_toastText.setText(phoneChargeStatusBean.getData().getRows().get(i).getReason());
@@ -167,11 +252,14 @@
                 tv_merchantOrderNumber.setText(phoneChargeStatusBean.getData().getRows().get(i).getCpsOrderNo());//商家订单号
             }
         }
+        scheduleRefresh(REFRESH_INTERVAL);
     }
 
     @Override
     public void failedPhoneChargeStatusInfo(String failedMsg) {
-        // Only hides the overlay; failedMsg is not shown to the user.
+        isRequesting = false;
+        // failedMsg is not shown to the user; an order in progress is simply asked for again.
         ll_progress_loading.setVisibility(View.GONE);
+        scheduleRefresh(REFRESH_INTERVAL);
     }
 }
